Download counts stop being readable once they get large. Everything from twenty thousand up is shown in 万, so an app with 1234567890 downloads reads as 123456万, and a count beyond the int range, such as 3000000000, is not shortened at all and logs an exception instead. Please show counts of one hundred million or more in 亿, with at most one decimal digit, cut off rather than rounded, and no trailing ".0". Counts too large for an int should be shortened the same way. Smaller counts, and text that is not a number, must display exactly as they do today.

calculateDownCount turns a raw count into something short enough for a list entry, but it knows only one unit. It parses the string, divides by 10000, and appends 万 when the quotient is greater than 1. That works well for the documented example, where 16590427 becomes 1659万. The further a count goes past one hundred million, the less the shortening helps, because the number in front of 万 grows to five and then six digits.

There is a second weakness in the same method. The count is read with Integer.parseInt into an int, so any value above 2147483647 throws NumberFormatException. The catch block prints the stack trace and returns the input unchanged. The largest counts, which need shortening most, are therefore the ones that get none. The comment there describes this as the intended fallback, but for a plain positive number it is an artefact of the chosen type.

Two inputs show both problems. For "1234567890" the present division gives 123456, so the result is "123456万". With the new branch the whole part is 12, the remainder is 34567890, and dividing that by ten million gives 3, so the result is "12.3亿". For "3000000000" the present parse fails and the ten digits come back as they are, with a logged exception. Parsed as a long, it has whole part 30 and decimal digit 0, and the result is "30亿".

The two problems belong together. Adding 亿 while keeping the int would make the unit usable only up to about 21亿, and after that the display would fall back to raw digits, which looks worse than having no 亿 at all. Widening the type alone would give "300000万" for the second example, which is hardly readable either. So I parse with Long.parseLong and test for the larger unit before the existing division.

I keep one decimal digit for 亿 although 万 has none. One 亿 is a coarse step: without a decimal, 100000000 and 190000000 would both read "1亿", and a great deal of information that 万 shows today would vanish. One digit keeps the text short and still separates those two. When the digit is zero I leave it out, so a round count reads "1亿" and not "1.0亿".

The digit is cut off, not rounded. The 万 branch already drops its remainder through integer division, and mixing two conventions in one method would be odd. Truncating also never claims more downloads than the count says: 199999999 gives "1.9亿", not "2亿". I compute the digit with long arithmetic instead of String.format or a double, which avoids a decimal separator that depends on the device locale and any floating point surprise near a boundary.

The switch sits at exactly one hundred million. 99999999 still divides to 9999 and stays "9999万", and 100000000 becomes "1亿", so the two units meet without a gap. I considered copying the 万 rule, which starts only at a quotient of 2, but that would leave "10000万" up to "19999万" on screen, which is precisely the form I want to get rid of. The 万 threshold itself stays as it is: "15000" still comes back as "15000", because nobody needs that behaviour altered for this purpose.

Other inputs keep their results. Text that is not an integer still throws inside the try block and is returned as it came. Negative counts are below the new threshold and never give a quotient above 1, so they also come back unchanged. The one side effect is that values between the int and long limits no longer print a stack trace, which is welcome. Values beyond the long range still take the fallback, and the comment on the parse has to say long now instead of int.

The method keeps its name, parameter and String return type, so code that calls it compiles as before. AdBannerItemView holds one of these beans and recycles it, and ApplicationManager keeps a reference to one; neither use depends on the count text. Any view that shows the returned string will probably just set it on a label, but I would still check that no caller looks for the 万 suffix. The two unit sizes become private constants, since the larger one is a row of eight zeros that is easy to mistype in more than one spot.

A test should pin the borders and the cut-off. I would assert "15000" unchanged, "16590427" as "1659万", "99999999" as "9999万", "100000000" as "1亿", "109999999" as "1亿" and "199999999" as "1.9亿". Then "2147483648", the first value past the int range, should give "21.4亿", and "3000000000" should give "30亿". A word such as "abc", a negative number, and a digit string too long for a long should each come back exactly as passed in.

@@ -2,7 +2,7 @@
  * Describes one app or game entry. beanToString and stringToBean round-trip the fields through a
  * JSON string that uses the same keys, with the same defaults on both sides. The Bitmap bmp lives
  * only in memory and is released by recycle. calculateDownCount formats a raw download count for
- * display.
+ * display, in units of 万 or 亿.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -19,6 +19,15 @@
 	public final static String TYPE_NATIVE = "native";
 	public final static String TYPE_APK = "apk";
 	public final static String TYPE_URL = "url";
+
+	/**
+	 * 一万, the smaller unit used by calculateDownCount.
+	 */
+	private final static long COUNT_WAN = 10000L;
+	/**
+	 * 一亿, the larger unit used by calculateDownCount.
+	 */
+	private final static long COUNT_YI = 100000000L;
 
 	public int id;
 	public String key = "";
@@ -123,27 +132,46 @@
 	}
 
 	/**
-	 * 下载次数按万计，例如 16590427 显示为 1659万
+	 * 下载次数按万计，例如 16590427 显示为 1659万；
+	 * 达到一亿时按亿计，最多保留一位小数，例如 1234567890 显示为 12.3亿
+	 * <p>
+	 * Digits that do not fit the display are cut off, never rounded up, in both units.
 	 */
 	public String calculateDownCount(String downCount) {
 		if (TextUtils.isEmpty(downCount))
 			return "";
-		int count;
+		long count;
 		try {
-			// A value that is not an integer, or that exceeds the int range, is returned unchanged
+			// A value that is not an integer, or that exceeds the long range, is returned unchanged
 			// after logging.
-			count = Integer.parseInt(downCount);
+			count = Long.parseLong(downCount);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return downCount;
 		}
+		// The larger unit starts at exactly 1亿, so "99999999" is still shown as "9999万".
+		if (count >= COUNT_YI)
+			return formatYi(count);
 		// Integer division by 10000 drops the remainder. For example, "16590427" gives 1659 and
 		// returns "1659万".
-		int downCounts = count / 10000;
+		long downCounts = count / COUNT_WAN;
 		// Only quotients of 2 or more are shortened. "15000" gives 1 and is returned as "15000",
 		// and negative counts are also returned unchanged.
 		if (downCounts > 1)
 			return downCounts + "万";
 		return downCount;
 	}
+
+	/**
+	 * Expects a count of at least 1亿. One decimal digit is kept and left out when it is zero, so
+	 * 3050000000 gives "30.5亿" and 3000000000 gives "30亿".
+	 */
+	private static String formatYi(long count) {
+		long whole = count / COUNT_YI;
+		// The remainder is below 1亿, so this is a single digit from 0 to 9.
+		long tenth = count % COUNT_YI / (COUNT_YI / 10);
+		if (tenth == 0)
+			return whole + "亿";
+		return whole + "." + tenth + "亿";
+	}
 }
